MyCommentPresenter has no sense of where the user is in the comment list. The screen must count pages itself, including after a page fails to load. If the user refreshes while a later page is still loading, that old page still reaches the view and can mix with the refreshed list.

Add a public loadNextComments() that continues after the last page shown, asks again for a page that failed, does nothing while an answer is outstanding, and tells the caller whether it requested anything. Going back to an earlier or the same page must discard comment results still on their way. Existing loadMyComments(page) calls must keep working.

Today loadMyComments takes a page number, puts it into a fresh parameter map and registers the request. When the answer arrives, the success callback checks only that the response is non-null and that a view is attached, then hands the result to setMyComment. Nothing remembers which page was asked for, which one arrived, or whether anything newer has been requested since. Both needs in the task come from that one gap.

Take a refresh. Page 1 is shown, the screen calls loadMyComments(2), and before that answer arrives the user pulls to refresh and the screen calls loadMyComments(1). Under the present lines both answers pass the same two checks, so setMyComment runs twice, in whatever order the network delivers. setMyComment receives only the result, not a page number from the presenter, so the view probably cannot tell that the page 2 result belongs to the list it has just thrown away. With the new lines, the second call empties the set of pending requests before adding its own. When the page 2 answer arrives, removing its token returns false and its result is not shown. Page 1 reaches the view and nextPage becomes 2.

Now take a failure. Pages 1 to 3 are shown and loadMyComments(4) ends in a thrown error. Today the error callback prints the stack trace and nothing else, so a screen that has already counted up to 4 may well ask for 5 next and leave a hole. With the new lines nextPage moves only when a new run starts or a page is handed to the view, so it is still 4 after the error, and loadNextComments() sends page=4 again. Once that succeeds, nextPage is 5.

The obvious way to drop late answers is to let only the latest request through, but that is too strict here. A caller may ask for page 2 and then page 3 without waiting, and today both are delivered; if only the newest counted, page 2 would vanish. So I treat a request as replacing the earlier ones only when its page is lower than or equal to the last requested page. Moving forward leaves the pending ones valid, while a refresh or a repeat of the same page starts a new run. Cancelling the old subscription would be another route, but addSubscription is used here only to register a request, and I would rather not lean on how it stores them.

Each request gets its own token object in a set instead of a counter being raised and lowered. The reason is that one request can pass through both callbacks: if something throws while the success callback is running, the reactive library probably routes that exception to the error callback as well. A counter would then drop twice, whereas removing the same token a second time does nothing. The set also answers both questions I have: whether this answer still belongs to the current run, and whether anything is outstanding.

Error codes need care. The callback calls super.accept first and then setMyComment, so a response carrying an error code probably reaches both errCode and setMyComment today. I leave that as it is, because the view may rely on it, but such a page must not count as shown. onErrorCode therefore sets a refused flag on that callback, and nextPage does not advance when it is set. This relies on the base class calling onErrorCode synchronously inside accept, which still has to be checked. An error code from an overtaken request still goes to errCode, since it may concern the session and not the page.

I do not hard-code a first page number, because nothing here says whether the server counts from 0 or 1. The first loadMyComments call sets the starting point, and until then loadNextComments() returns false. If that first call fails, nextPage is still the page it asked for, so loadNextComments() acts as a retry. The boolean return lets the screen skip a loading indicator when nothing was sent.

Some limits remain. The presenter does not recognise the end of the list: an empty page without an error code still counts as shown, so the screen must stop asking when it receives one. If detaching the view discards subscriptions, their tokens stay in the set and loadNextComments() returns false until loadMyComments goes back to the same or an earlier page, which a returning screen would probably do anyway. MineCommentActivity also creates two instances of this presenter, and each keeps its own place, so paging calls must all go to the same one.

The token is added before the subscription is registered, so even an answer delivered immediately finds it. It is removed, and nextPage updated, before setMyComment runs, so the view can call loadNextComments() from inside that method. The class comment and the comment in the error callback have to describe the new behaviour too.

Tests with a fake service should hold back answers and release them in a chosen order. They should pin down that page 2 is dropped after a return to page 1, that pages 2 and 3 requested together both arrive, that 3 arriving before 2 leaves nextPage at 4, that a thrown error and an error code each lead to the same page again, and that loadNextComments() returns false before any load and while one is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's comments from getMyCommentnew and shows the result in the attached
  * view. The constructor creates the MineModel2 service, and loadMyComments builds a page parameter
- * and registers the request with addSubscription. The success callback calls setMyComment after
- * checking for a non-null response and an attached view. Error codes go to errCode, and thrown
- * errors are only printed.
+ * and registers the request with addSubscription. The presenter also keeps its place in the list:
+ * loadNextComments continues after the last page shown, and going back to an earlier page drops the
+ * results still on their way. The success callback calls setMyComment after checking for a current
+ * request, a non-null response and an attached view. Error codes go to errCode, and thrown errors
+ * are only printed.
  */
 package com.solbeno.stockbroker.New.Mvp.Mine.presenter.Impl;
 
@@ -12,7 +14,9 @@
 import com.solbeno.stockbroker.base.mvp.ApiCallBackError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import userapi.MineModelImpl2;
 import mine.MineModel2;
@@ -22,6 +26,13 @@
     private final String url = "API/index.php/api/user/getMyCommentnew";
     private MineModel2 service;
     Map<String,Object> params;
+    // One token per unanswered request. A request whose token is gone before its answer arrives has
+    // been overtaken by a return to an earlier page.
+    private final Set<Object> pendingRequests = new HashSet<>();
+    private boolean started;
+    private int lastRequestedPage;
+    // The page loadNextComments asks for; it advances only when a page is handed to the view.
+    private int nextPage;
 
     public MyCommentPresenter() {
         if ( service == null) {
@@ -29,20 +40,50 @@
         }
     }
 
+    /**
+     * Loads the page after the last one shown, or the same page again when it failed.
+     *
+     * @return false when nothing was requested, because loadMyComments has not been called yet or
+     * an answer is still on its way
+     */
+    public boolean loadNextComments() {
+        if (!started || !pendingRequests.isEmpty()) {
+            return false;
+        }
+        loadMyComments(nextPage);
+        return true;
+    }
+
     @Override
-    public void loadMyComments(int page) {
+    public void loadMyComments(final int page) {
+        if (!started || page <= lastRequestedPage) {
+            // A first load, a refresh or a retry starts over from this page. Moving forward does
+            // not, so pages 2 and 3 requested together are both shown.
+            pendingRequests.clear();
+            nextPage = page;
+        }
+        started = true;
+        lastRequestedPage = page;
+        final Object request = new Object();
+        pendingRequests.add(request);
         // A fresh map per call, so a new page request never changes the parameters of one still in
         // flight.
         params = new HashMap<>();
         // The page number is sent unchanged; for example, loadMyComments(2) sends page=2.
         params.put("page" , page);
         addSubscription(service.getComments(url , params), new ApiCallBack<MineCommentBeanModel>() {
+            private boolean refused;
+
             @Override
             public void accept(MineCommentBeanModel mineCommentBeanModel) throws Exception {
+                boolean current = pendingRequests.remove(request);
                 super.accept(mineCommentBeanModel);
-                if (mineCommentBeanModel != null && isViewAttached()){
-                    // Skipped when the view has detached, so a slow response never updates a view
-                    // that is gone.
+                if (current && mineCommentBeanModel != null && isViewAttached()){
+                    // Skipped when the request was overtaken or the view has detached, so a slow
+                    // response never updates a newer list or a view that is gone.
+                    if (!refused) {
+                        nextPage = Math.max(nextPage, page + 1);
+                    }
                     getMvpView().setMyComment(mineCommentBeanModel.getResult());
                 }
             }
@@ -64,6 +105,8 @@
 
             @Override
             public void onErrorCode(int errorCode) {
+                // A page answered with an error code does not count as shown.
+                refused = true;
                 getMvpView().errCode(errorCode);
             }
         }, new ApiCallBackError<MineCommentBeanModel>() {
@@ -79,9 +122,11 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // nextPage stays as it is, so loadNextComments can ask for the failed page again.
+                pendingRequests.remove(request);
                 super.accept(throwable);
-                // Logging is the only reaction; the empty onFailure and onException leave the view
-                // without a message.
+                // Beyond that the error is only logged; the empty onFailure and onException leave
+                // the view without a message.
                 throwable.printStackTrace();
             }
         });
